Search history can only grow. The suggestion lists built from it have no way to forget a single term, for example a typo or something private, and no way to wipe the history for a key. The only escape is for old terms to fall off after 20 newer ones. Users should be able to delete one term or clear a whole history, and other entries should keep their order. Separately, when the list overflows, saving leaves a stray trailing separator in the stored string. It is harmless on read but untidy, and it should go.

The class stores each history as one '|'-joined string per preferences key. It has exactly two operations. getHistory splits that string. saveHistory strips '|' from the term, reads the stored string, splits it, and builds a list with the new term first and earlier copies of it dropped. Then it joins at most 20 entries back together and writes them with PrefsStore.putString. Nothing ever takes a term out except the cap. The three keys in use are the search history, the local search history and the add-tag history. Each feeds a history adapter or a suggestion list, so a mistyped or unwanted term stays on screen until twenty newer terms push it out.

What is missing is removal: of one term, and of everything under a key. Both are naturally this class's job, because only this class knows the storage format. That format is the separator, the stripping of '|' from terms, and the cap. If a fragment tried to do removal itself, it would have to call getHistory, filter, and then write through PrefsStore with its own copy of the joining rules. Worse, that read-modify-write would happen outside the class lock that saveHistory relies on, so it could race with a save.

saveHistory already holds all the logic a removal needs, but it is fused into one long block. I want to pull out two private helpers. The first reads the stored string and returns its non-empty entries as a list. The second joins up to a limit of entries with '|' and stores the result. Then saveHistory, a new removeHistory and a new clearHistory all share the same parsing and writing. I considered having removal reuse getHistory. I decided against it because getHistory returns null for an empty store and keeps empty fragments from a string like "a||b", and callers depend on its current output. So getHistory stays exactly as it is, and the helper skips empties the same way saveHistory already did.

While writing the join helper, I am also fixing the overflow quirk. Today the loop runs over every entry, appends only while j is below 20, and appends '|' whenever j is below size minus one. So with 21 or more entries, index 19 gets a trailing '|'. Take a store holding q19 down to q0, twenty terms, and save "q20". The list has 21 entries and the stored string becomes "q20|q19|...|q1|". The new helper takes the smaller of the list size and the cap, and writes the separator before every entry except the first. The same save then stores "q20|q19|...|q1". getHistory returns the same twenty elements in both cases, because split drops a trailing empty string. Strings that already carry the trailing '|' still read correctly, so saved data needs no migration. The comment explaining the trailing separator becomes false and has to go. I am also giving the cap of 20 a named constant, so the limit lives in one place.

removeHistory takes the same argument order as saveHistory: context, term, key. It strips '|' from the term just as saving does, so a caller can pass the text the user originally typed. For "q|5" that gives "q5", which is the entry actually stored. It walks the list backwards and drops every match. One match is normal, but a store written by something other than saveHistory could hold duplicates. It writes the list back only if something matched, and it returns whether anything was removed, so a caller can decide whether to refresh its adapter. With the store "a|b|c", removing "b" gives "a|c" and returns true. Removing "x" returns false and leaves the store untouched. A null term, an empty term or a term made only of '|' returns false at once, mirroring the way saveHistory ignores such terms.

clearHistory writes an empty list through the same helper. The stored value becomes an empty string, and getHistory's existing isEmpty check turns that into null, which is what every caller already handles for a fresh install. Both new methods are static synchronized like the existing ones, so removing, clearing and saving cannot interleave on the class lock.

Nothing changes for existing callers. saveHistory keeps its signature and its ordering: the new term goes first, earlier copies are dropped, and stored "b|a|c" plus "a" still gives "a|b|c". It keeps the cap and its silent ignoring of empty input. The only observable difference is the stored string losing its trailing '|' on overflow, and getHistory never shows that. The header comment at the top of the class describes only save and get, and says both are synchronized, so it needs to mention the new operations.

One edge worth noting: rewriting the list on removal also drops any empty fragments and anything beyond 20. That can only matter for a store written outside this class, and the result is the same as what the next save would have produced anyway.

Tests should cover the following. Save more than twenty terms and check that getHistory returns exactly twenty, newest first. Remove a middle term and check that the remaining order is kept and that the return value is true. Remove an absent term and check that it returns false and the store is unchanged. Remove "q|5" after saving "q|5" and check that "q5" is gone. After clearHistory, getHistory should return null, and a following save should start a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search terms as one '|'-separated string in preferences through PrefsStore, one
- * string for each key. saveHistory writes the newest term first, and getHistory splits the string
- * back into an array. Both are synchronized on the class, so the read and write of a save can't
+ * string for each key. saveHistory writes the newest term first, getHistory splits the string
+ * back into an array, removeHistory forgets a single term and clearHistory forgets all terms of a
+ * key. All of them are synchronized on the class, so the read and write of one call can't
  * interleave with another call.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
 public class SearchHistory
 {
+
+    // Number of terms kept for each key; older ones are dropped on write.
+    private static final int MAX_ENTRIES = 20;
 
     public SearchHistory()
     {
@@ -40,6 +44,41 @@
         return PrefsStore.getString(context, key);
     }
 
+    // Splits the stored string into its non-empty entries, newest first.
+    private static List<String> readEntries(Context context, String key)
+    {
+        List<String> entries = new ArrayList<String>();
+        String stored = readHistory(context, key);
+        if (!TextUtils.isEmpty(stored))
+        {
+            String storedEntries[] = stored.split("\\|");
+            for (int i = 0; i < storedEntries.length; i++)
+            {
+                if (!TextUtils.isEmpty(storedEntries[i]))
+                {
+                    entries.add(storedEntries[i]);
+                }
+            }
+        }
+        return entries;
+    }
+
+    // Joins up to MAX_ENTRIES entries with '|', without a trailing separator, and stores them.
+    private static void writeHistory(Context context, String key, List<String> entries)
+    {
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(entries.size(), MAX_ENTRIES);
+        for (int j = 0; j < count; j++)
+        {
+            if (j > 0)
+            {
+                joined.append("|");
+            }
+            joined.append(entries.get(j));
+        }
+        PrefsStore.putString(context, key, joined.toString());
+    }
+
     // Puts the new entry first, drops duplicates and keeps up to 20 entries joined by '|'.
     public static synchronized void saveHistory(Context context, String entry, String key)
     {
@@ -50,38 +89,55 @@
             String newEntry = entry.replaceAll("\\|", "");
             if (!TextUtils.isEmpty(newEntry))
             {
-                String stored = readHistory(context, key);
-                StringBuilder joined = new StringBuilder();
                 List<String> entries = new ArrayList<String>();
                 entries.add(newEntry);
-                if (!TextUtils.isEmpty(stored))
+                for (String stored : readEntries(context, key))
                 {
-                    String storedEntries[] = stored.split("\\|");
-                    for (int i = 0; i < storedEntries.length; i++)
+                    // Dropping the term's earlier copy moves it to the front: stored "b|a|c"
+                    // plus "a" gives "a|b|c".
+                    if (!stored.equals(newEntry))
                     {
-                        // Dropping the term's earlier copy moves it to the front: stored "b|a|c"
-                        // plus "a" gives "a|b|c".
-                        if (!TextUtils.isEmpty(storedEntries[i]) && !storedEntries[i].equals(newEntry))
-                        {
-                            entries.add(storedEntries[i]);
-                        }
+                        entries.add(stored);
                     }
                 }
-                for (int j = 0; j < entries.size(); j++)
-                {
-                    // Entries past index 19 are dropped. When more than 20 exist, the 20th is
-                    // still followed by '|', and split on read discards the empty tail.
-                    if (j < 20)
-                    {
-                        joined.append(entries.get(j));
-                        if (j < entries.size() - 1)
-                        {
-                            joined.append("|");
-                        }
-                    }
-                }
-                PrefsStore.putString(context, key, joined.toString());
+                writeHistory(context, key, entries);
             }
         }
     }
+
+    // Removes one term, matched the way saveHistory stores it ('|' stripped), keeping the order of
+    // the others. Returns true when the term was present.
+    public static synchronized boolean removeHistory(Context context, String entry, String key)
+    {
+        if (entry == null || TextUtils.isEmpty(entry))
+        {
+            return false;
+        }
+        String target = entry.replaceAll("\\|", "");
+        if (TextUtils.isEmpty(target))
+        {
+            return false;
+        }
+        List<String> entries = readEntries(context, key);
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--)
+        {
+            if (entries.get(i).equals(target))
+            {
+                entries.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            writeHistory(context, key, entries);
+        }
+        return removed;
+    }
+
+    // Forgets every term stored under key; getHistory returns null afterwards.
+    public static synchronized void clearHistory(Context context, String key)
+    {
+        writeHistory(context, key, new ArrayList<String>());
+    }
 }
